When the server tick ends a guard escort session, nothing is recorded, so an owner who removed armour looks the same as an expired lifetime or a lost guard. The server log should say whose session ended, at what age and why, without changing when sessions end.

Each tick, every session goes through a single condition that joins six unrelated checks: the owner is not found, fails m_6084_, lacks the full set, is on another level, the age reaches PREVIEW_LIFETIME, or a guard reports m_213877_. Any of them leads to the same dismiss(id) and continue. By then the information about which check fired is gone, and nothing is written anywhere. Anyone asking why two guards vanished has to guess.

I want the reason settled where the decision is made. Logging inside dismiss would not do, because it only receives an id, and RoyalAbilities and the previews probably rely on it for deliberate endings that need no explanation. Re-testing the conditions after the fact is worse: ++escort.age is one of them, so a second pass would age the session twice. Turning the condition into an else-if chain that picks a reason evaluates each check at most once and in the same order. I use the platform's System.Logger, which needs no import. INFO fits because the line appears once per ended session rather than every tick, and the question usually comes up afterwards.

Take a plain session at age 1200 whose owner takes off a piece of armour. Today it is dismissed silently. With the change it is dismissed on the same tick, and the log gives the owner's id, 1200 ticks, ability false and "owner lacks the full set". A session at age 5999 that passes the first four checks moves to 6000, which equals 20 * 300, and ends with "lifetime reached", as it ends now without a word.

The order matters when two causes coincide: the first match is the one reported, so an expired session with a lost guard reads as expired. Age must still stay put when an earlier check fails, and the comment about it has to describe the new chain. A test should pin down that age advances by exactly one on a passing tick and that each cause yields its own reason. I build the message by concatenation, since a MessageFormat pattern could print 6000 with a grouping separator.

@@ -53,6 +53,11 @@
      * also refuse at it.
      */
     private static final int PREVIEW_LIFETIME = 20 * 300;
+
+    /**
+     * Records why tick ends a session; dismissals requested elsewhere are not logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RoyalGuardEscort.class.getName());
 
     private RoyalGuardEscort() {}
 
@@ -388,12 +393,18 @@
         for (UUID id : List.copyOf(ESCORTS.keySet())) {
             Escort escort = ESCORTS.get(id);
             ServerPlayer owner = event.getServer().m_6846_().m_11259_(id);
-            // ++escort.age sits inside the short-circuit chain, so age only advances on ticks
-            // where the earlier checks pass.
-            if (owner == null || !owner.m_6084_() || !RoyalAbilities.hasFullSet(owner)
-                    || owner.m_9236_() != escort.level
-                    || ++escort.age >= PREVIEW_LIFETIME
-                    || escort.guards.stream().anyMatch(RoyalGuardEntity::m_213877_)) {
+            // The first matching check gives the reason. ++escort.age sits inside the else-if
+            // chain, so age only advances on ticks where the earlier checks pass.
+            String reason = null;
+            if (owner == null) reason = "owner not found";
+            else if (!owner.m_6084_()) reason = "owner fails m_6084_";
+            else if (!RoyalAbilities.hasFullSet(owner)) reason = "owner lacks the full set";
+            else if (owner.m_9236_() != escort.level) reason = "owner changed level";
+            else if (++escort.age >= PREVIEW_LIFETIME) reason = "lifetime reached";
+            else if (escort.guards.stream().anyMatch(RoyalGuardEntity::m_213877_)) reason = "a guard reports m_213877_";
+            if (reason != null) {
+                LOGGER.log(System.Logger.Level.INFO, "Royal guard session of " + id + " ends after "
+                        + escort.age + " ticks (ability: " + escort.ability + "): " + reason);
                 dismiss(id);
                 continue;
             }
